The custom theme editor can only discard an edit as a whole: resetToCurrentTheme goes back to the slot that was selected before the edit started, and everything changed since is lost. A user who tries a key colour, a shape or a background image and dislikes it has no way to step back just that one change. The editor should be able to undo preview changes one at a time, newest first, and tell whether any step is left. The selected theme must stay untouched, and the steps should be forgotten once the preview is rebuilt, replaced, loaded from a slot or applied.

The manager keeps two schemes. The preview scheme is changed live by the preview setters, which are setPreviewCustomBackgroundIndex, the key colour, label colour and key shape setters, setPreviewCustomTransparency, setPreviewCustomBackground, and loadThemeBackground for the image. The selected scheme is the one CustomThemeLoader reads. Each preview setter overwrites or replaces its part and, for the index based parts, records the new index in one of the four mPreview index fields. Nothing remembers what the preview looked like before a setter ran. That is why the editor cannot step back: resetToCurrentTheme reselects oldIndex and calls initCurrentTheme, which throws away every change made since the edit began.

What I need is a record of previous preview states, newest last, and a way to put one back. A preview state here is small and fully described by values the manager already tracks: the four preview indices, the transparency, whether the background is in image mode, and which drawable the background holds. The indices are enough to rebuild every component, because initCurrentTheme already builds components from the loader lists at those indices.

The drawable is the awkward part. The scheme's background only tells me whether it is in image mode through isBackgroundImage(), and I have no getter for the drawable itself. So the manager has to remember the drawable every time it attaches one to the preview background. That happens in three places: the shared drawable in initCurrentTheme, the one from getBackgroundDrawable() in setPreviewCustomBackground, and the ThemeBackgroundDrawable built in loadThemeBackground. I keep it in a field next to the history. When setPreviewCustomTheme swaps in a scheme from outside, the manager does not know its drawable, so that field goes back to null.

Each preview setter records the current state before it changes anything. The history is kept in an ArrayDeque used as a stack and capped at 50 entries, with the oldest dropped first, so a long editing session cannot grow it without limit. To keep the history useful, the index setters and the transparency setter record only when the value actually differs. A tap on the key colour already shown, or a transparency call with the same number, would otherwise push a step that undoes nothing. For setPreviewCustomBackground I record when the new mode will be image, or when the background is currently in image mode. Switching an already solid background to solid is then no step.

In each index setter, the lookup in the loader list stays before the recording. An index outside the range still makes get() throw exactly as today, and it leaves no spurious step behind. The background setter keeps its odd behaviour of copying only the name and colour fields into the existing background object. I move those copies into a private helper so the undo path can reuse them without recording another step.

Undo pops the newest state and restores it onto mPreviewCustomTheme. The background fields go through that helper. Fresh key colour, label colour and shape objects are built from the loader entries, just as the setters build them. The transparency is written back, and the background mode is set again. A state in image mode with a known drawable gets that drawable reattached. A state in solid mode calls setBackgroundSolid(). A state in image mode whose drawable the manager never saw keeps the background as it is, instead of attaching null. Undo returns false when the history is empty, and a second method reports whether any step is left so the editor can enable or disable its control. Neither undo nor that method touches mSelectedCustomTheme or CustomThemeSystem.

Where the history gets cleared matters as much as where it gets filled. initCurrentTheme clears it. That covers the constructor, tryToBuyNewSlot, setEditingSlot and resetToCurrentTheme, all of which rebuild both schemes. setPreviewCustomTheme clears it, because the recorded steps describe the scheme being replaced. applyTheme clears it too. After applyTheme the two fields point to one object, so an undo afterwards would quietly change the selected scheme as well, which is exactly what must not happen. confirmNewTheme and applyExistingTheme both reach applyTheme, so they are covered. useThemeAtIndex pushes a whole slot through the preview setters, and each of those would record a step. Loading a slot is not an edit the user should step back through piece by piece, so the history is cleared after the last setter.

I considered a simpler design that snapshots whole CustomThemeScheme objects. That would need copying schemes and their backgrounds, and the image state cannot be read back from a background. Storing indices matches how this manager already builds schemes. I also considered a suppression flag in the public setters so undo could call them, but separate restore code is easier to follow and cannot leak a recorded step.

Take an example. After initCurrentTheme, mPreviewIndexKeyColor is 2 and the history is empty, so the new check reports nothing to undo. Calling setPreviewCustomKeyColorIndex(5) today just switches the preview to entry 5, and there is no way back except resetToCurrentTheme. With the change, a state holding key colour 2 is recorded first. Undo rebuilds the preview key colour from entry 2, sets the index back to 2 and returns true. A second undo returns false.

A second example uses transparency. With the preview transparency at 40, calling setPreviewCustomTransparency(40) records nothing. Calling it with 70 records a state holding 40, and undo writes 40 back.

Nothing callers pass today behaves differently. The setters keep their parameters and effects, the selected scheme setters are untouched, and the only visible additions are the two public methods. The comment on setPreviewCustomTheme is widened to say earlier steps are dropped. The comment on the shared drawable in initCurrentTheme gains a note that the preview remembers it.

A test should pin down several behaviours. The history starts empty after initialize. One preview setter call makes an undo possible, and the undo restores the earlier index and component. Setting the same value records nothing. applyTheme, setPreviewCustomTheme, useThemeAtIndex and resetToCurrentTheme each leave nothing to undo. Undo never changes getSelectedCustomTheme() once the two schemes are separate. A further case should check that the 51st recorded change drops the oldest step rather than failing.

@@ -25,6 +25,8 @@
 import com.dramerio.redrawkeyboard.themes.ThemeManager;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class CustomThemeManager {
@@ -51,6 +53,17 @@
     private CustomThemeScheme mPreviewCustomTheme;
     private CustomThemeScheme mSelectedCustomTheme;
     /**
+     * Preview states saved before each preview change, newest last, so the editor can step back
+     * one change at a time. Cleared whenever the preview is rebuilt, replaced, loaded or applied.
+     */
+    private static final int MAX_PREVIEW_HISTORY = 50;
+    private final Deque<PreviewState> mPreviewHistory = new ArrayDeque<>();
+    /**
+     * Image last attached to the preview background by this manager, kept because the scheme
+     * itself only tells whether it is in image mode.
+     */
+    private Drawable mPreviewBackgroundImage;
+    /**
      * Slot being edited; -1 makes confirmNewTheme save into the last slot instead.
      */
     int editingIndex = -1;
@@ -112,6 +125,10 @@
      * An index outside a list's range makes get() throw.
      */
     public void initCurrentTheme() {
+        // A rebuilt preview starts a fresh edit, so earlier steps no longer apply.
+        clearPreviewHistory();
+        mPreviewBackgroundImage = null;
+
         mPreviewIndexBackground = CustomThemeSystem.getInstance().getCurrentIndexBackground();
         mPreviewIndexKeyColor = CustomThemeSystem.getInstance().getCurrentIndexKeyColor();
         mPreviewIndexKeyLabelColor = CustomThemeSystem.getInstance().getCurrentIndexKeyLabelColor();
@@ -142,7 +159,9 @@
                     CustomThemeSystem.getInstance().getCurrentBackgroundPath());
 
             if (background != null) {
-                // Both schemes share this one Drawable instance.
+                // Both schemes share this one Drawable instance, and the preview remembers it
+                // for its history.
+                mPreviewBackgroundImage = background;
                 mPreviewCustomTheme.background.setBackgroundImage(background);
                 mSelectedCustomTheme.background.setBackgroundImage(background);
 
@@ -162,10 +181,14 @@
     }
 
     /**
-     * Replaces the reference, so later preview setters mutate the object passed in here.
+     * Replaces the reference, so later preview setters mutate the object passed in here. Earlier
+     * preview steps are dropped, since they describe the scheme being replaced.
      */
     public void setPreviewCustomTheme(CustomThemeScheme themeScheme) {
         mPreviewCustomTheme = themeScheme;
+
+        clearPreviewHistory();
+        mPreviewBackgroundImage = null;
     }
 
     public CustomThemeScheme getSelectedCustomTheme() {
@@ -179,6 +202,14 @@
     public void setPreviewCustomBackgroundIndex(int indexBackground) {
         CustomBackground background = ThemeComponentsLoader.getCustomBacks(mContext).get(indexBackground);
 
+        if (indexBackground != mPreviewIndexBackground) {
+            recordPreviewState();
+        }
+
+        applyPreviewBackground(indexBackground, background);
+    }
+
+    private void applyPreviewBackground(int indexBackground, CustomBackground background) {
         mPreviewIndexBackground = indexBackground;
 
         mPreviewCustomTheme.background.name = background.name;
@@ -213,6 +244,10 @@
     public void setPreviewCustomKeyColorIndex(int indexKeyColor) {
         CustomKeyColors keyColor = ThemeComponentsLoader.getCustomKeys(mContext).get(indexKeyColor);
 
+        if (indexKeyColor != mPreviewIndexKeyColor) {
+            recordPreviewState();
+        }
+
         mPreviewIndexKeyColor = indexKeyColor;
         mPreviewCustomTheme.keyColor = new CustomKeyColors(keyColor);
     }
@@ -220,6 +255,10 @@
     public void setPreviewCustomKeyLabelColorIndex(int indexKeyLabelColor) {
         CustomKeyLabelColors keyLabelColor = ThemeComponentsLoader.getCustomKeysLabel(mContext).get(indexKeyLabelColor);
 
+        if (indexKeyLabelColor != mPreviewIndexKeyLabelColor) {
+            recordPreviewState();
+        }
+
         mPreviewIndexKeyLabelColor = indexKeyLabelColor;
         mPreviewCustomTheme.keyLabelColor = new CustomKeyLabelColors(keyLabelColor);
     }
@@ -243,6 +282,10 @@
     public void setPreviewCustomKeyShapeIndex(int indexKeyShape) {
         CustomKeyShape keyShape = ThemeComponentsLoader.getCustomKeyShapes().get(indexKeyShape);
 
+        if (indexKeyShape != mPreviewIndexKeyShape) {
+            recordPreviewState();
+        }
+
         mPreviewIndexKeyShape = indexKeyShape;
         mPreviewCustomTheme.keyShape = new CustomKeyShape(keyShape);
     }
@@ -254,6 +297,10 @@
     }
 
     public void setPreviewCustomTransparency(int transparency) {
+        if (transparency != mPreviewCustomTheme.transparency) {
+            recordPreviewState();
+        }
+
         mPreviewCustomTheme.transparency = transparency;
     }
 
@@ -266,9 +313,18 @@
      * the background becomes solid.
      */
     public void setPreviewCustomBackground(boolean isChecked) {
-        if (isChecked &&
-                existsPicture()) {
-            mPreviewCustomTheme.background.setBackgroundImage(getBackgroundDrawable());
+        boolean useImage = isChecked &&
+                existsPicture();
+
+        // Switching an already solid background to solid is no step to undo.
+        if (useImage || mPreviewCustomTheme.background.isBackgroundImage()) {
+            recordPreviewState();
+        }
+
+        if (useImage) {
+            Drawable image = getBackgroundDrawable();
+            mPreviewBackgroundImage = image;
+            mPreviewCustomTheme.background.setBackgroundImage(image);
         } else {
             mPreviewCustomTheme.background.setBackgroundSolid();
         }
@@ -289,6 +345,9 @@
      */
     public void applyTheme() {
         mSelectedCustomTheme = mPreviewCustomTheme;
+
+        // Stepping back after this would also change the selected scheme, so the steps are dropped.
+        clearPreviewHistory();
 
         ThemeManager.getInstance().selectThemeById(CUSTOM_THEME_ID);
     }
@@ -331,6 +390,9 @@
         setCustomTransparency(slot.transparency);
         setPreviewCustomBackground(slot.hasImage);
         setBackground(slot.hasImage);
+
+        // Loading a slot replaces the whole preview, which is not a step to undo.
+        clearPreviewHistory();
     }
 
     /**
@@ -449,6 +511,9 @@
                 new BitmapDrawable(mContext.getResources(), topbitmap)
         );
 
+        recordPreviewState();
+        mPreviewBackgroundImage = background;
+
         // getInstance() returns this same singleton, so this sets the preview background of this
         // manager.
         getInstance().getPreviewCustomTheme().background.setBackgroundImage(background);
@@ -538,4 +603,97 @@
     public int getCurrentTheme() {
         return CustomThemeSystem.getInstance().getCustomSlots().indexOf(CustomThemeSystem.getInstance().getCurrentTheme());
     }
+
+    /**
+     * True while at least one preview change since the preview was last rebuilt, replaced, loaded
+     * or applied can be stepped back.
+     */
+    public boolean canUndoPreviewChange() {
+        return !mPreviewHistory.isEmpty();
+    }
+
+    /**
+     * Returns the preview scheme and its indices to the state before the latest preview change.
+     * The selected scheme is left alone. Returns false when there is nothing to step back.
+     */
+    public boolean undoPreviewChange() {
+        PreviewState state = mPreviewHistory.pollLast();
+
+        if (state == null) {
+            return false;
+        }
+
+        restorePreviewState(state);
+
+        return true;
+    }
+
+    private void clearPreviewHistory() {
+        mPreviewHistory.clear();
+    }
+
+    /**
+     * Saves the preview as it is now; the oldest state is dropped once the limit is reached.
+     */
+    private void recordPreviewState() {
+        if (mPreviewHistory.size() >= MAX_PREVIEW_HISTORY) {
+            mPreviewHistory.pollFirst();
+        }
+
+        mPreviewHistory.addLast(new PreviewState(mPreviewIndexBackground, mPreviewIndexKeyColor,
+                mPreviewIndexKeyLabelColor, mPreviewIndexKeyShape, mPreviewCustomTheme.transparency,
+                mPreviewCustomTheme.background.isBackgroundImage(), mPreviewBackgroundImage));
+    }
+
+    /**
+     * Rebuilds each preview component from the recorded indices without recording a new step. An
+     * image-mode state whose drawable this manager never saw keeps the background as it is.
+     */
+    private void restorePreviewState(PreviewState state) {
+        applyPreviewBackground(state.indexBackground,
+                ThemeComponentsLoader.getCustomBacks(mContext).get(state.indexBackground));
+
+        mPreviewIndexKeyColor = state.indexKeyColor;
+        mPreviewCustomTheme.keyColor = new CustomKeyColors(ThemeComponentsLoader.getCustomKeys(mContext).get(state.indexKeyColor));
+
+        mPreviewIndexKeyLabelColor = state.indexKeyLabelColor;
+        mPreviewCustomTheme.keyLabelColor = new CustomKeyLabelColors(ThemeComponentsLoader.getCustomKeysLabel(mContext).get(state.indexKeyLabelColor));
+
+        mPreviewIndexKeyShape = state.indexKeyShape;
+        mPreviewCustomTheme.keyShape = new CustomKeyShape(ThemeComponentsLoader.getCustomKeyShapes().get(state.indexKeyShape));
+
+        mPreviewCustomTheme.transparency = state.transparency;
+
+        mPreviewBackgroundImage = state.backgroundImage;
+        if (!state.backgroundIsImage) {
+            mPreviewCustomTheme.background.setBackgroundSolid();
+        } else if (state.backgroundImage != null) {
+            mPreviewCustomTheme.background.setBackgroundImage(state.backgroundImage);
+        }
+    }
+
+    /**
+     * One step of preview history: the four preview indices, the transparency and the background
+     * image state.
+     */
+    private static final class PreviewState {
+        final int indexBackground;
+        final int indexKeyColor;
+        final int indexKeyLabelColor;
+        final int indexKeyShape;
+        final int transparency;
+        final boolean backgroundIsImage;
+        final Drawable backgroundImage;
+
+        PreviewState(int indexBackground, int indexKeyColor, int indexKeyLabelColor, int indexKeyShape,
+                     int transparency, boolean backgroundIsImage, Drawable backgroundImage) {
+            this.indexBackground = indexBackground;
+            this.indexKeyColor = indexKeyColor;
+            this.indexKeyLabelColor = indexKeyLabelColor;
+            this.indexKeyShape = indexKeyShape;
+            this.transparency = transparency;
+            this.backgroundIsImage = backgroundIsImage;
+            this.backgroundImage = backgroundImage;
+        }
+    }
 }
